A row can be given its own title color, but the row does not remember it. The next time the row is disabled or enabled, the standard grey replaces the color, so a screen that toggles a row must set the color again each time. The value and description have no color setting at all, and neither does the disabled look.

Custom colors should be possible for title, value and description, and should return when the row is enabled again. A disabled row should always look disabled, even if setTitleColor is called meanwhile, with an optional color of its own. Rows without custom colors must look as they do today.

The text colors of a row are decided in two places that do not know about each other. The disabled setter paints the title, value and description with grey_70 or grey_30, and setTitleColor paints the title with whatever color the caller passes. Neither place records what it painted, so whichever runs last wins. The comment on setTitleColor even says so: it bypasses disabled, and a later assignment to disabled overwrites the color.

Take an enabled row and call setTitleColor(0xFFCC0000.toInt()). The title turns red. Now the screen sets disabled = true while it saves something, and the title becomes grey_30, which is right. When the screen sets disabled = false again, the false branch paints the title grey_70, and the red is gone. Even assigning disabled = false to a row that is already enabled erases the red, because the setter paints without comparing the new value with the old one.

The opposite order is wrong in another way. With disabled = true already set, setTitleColor(0xFFCC0000.toInt()) paints the title red at once, while the value and description stay grey_30 and isEnabled stays false. The row then looks partly active although it is not. The cause is the same: the color is written straight to the TextView and is never treated as part of the row's state.

So the color has to become state of the row, in the way title and topBorderColor already are. I add titleColor, valueColor and descriptionColor as nullable Int properties, where null means the standard grey_70. Null as "nothing chosen" fits the class, since topBorderColor is also an Int? that starts as null. There is one difference: assigning null to topBorderColor leaves the painted background as it is, whereas null here brings the standard grey back. A text always needs a definite color, and callers need some way to undo a custom one.

For the disabled look I add a single disabledTextColor rather than one color per text. Today all three texts share grey_30 when the row is disabled, so one color matches the way the class already treats that state. Three separate properties would mostly be set to the same value, and forgetting one of them would give a row that is only half greyed out.

The choice of color moves into one private helper, applyTextColor. It takes a nullable TextView and the enabled color of that text, picks disabledTextColor or the enabled color depending on disabled, and falls back to grey_30 or grey_70 through setTextColorRes when the picked color is null. The disabled setter then only has to call applyTextColors, which runs the helper for all three texts. This replaces the two branches that repeat the same three calls with different resources.

I considered a smaller fix: keep the when block and repaint the title with a remembered color at the end of the false branch. That would restore the title, but setTitleColor on a disabled row would still paint over the grey, and the value and description would need the same special case again. A ColorStateList per TextView is another option, since Android can switch colors by enabled state. However, the disabled setter sets isEnabled on the row itself, and a ViewGroup does not pass that on to its children, so every TextView would also have to be enabled and disabled. That is more behavior to change than the problem calls for.

The order inside the disabled setter matters now. At present field = value is the last statement, which is harmless because the branches look at the value parameter. The helper reads the disabled property, so the field must be assigned before the colors are applied; otherwise a row that is being disabled would be painted with its enabled colors. I put the assignment first and say why in a comment. The line that sets isEnabled still comes after the colors. The only party that could notice is a subclass that overrides setEnabled and reads disabled inside it, which would now get the new value instead of the old one. That is probably harmless, but it is worth a look.

With the new lines the first example works out like this. setTitleColor(0xFFCC0000.toInt()) stores the red in titleColor and paints it, since disabled is false. disabled = true picks disabledTextColor, which is null, so the title gets grey_30. disabled = false picks titleColor, and the title is red again. In the second example the red is stored while the row is disabled, the title stays grey_30, and the red appears once disabled becomes false. A row that never receives a custom color still gets exactly grey_70 or grey_30 on each assignment.

setTitleColor has to stay, with its non-null @ColorInt parameter, because existing code may call it. It now just assigns titleColor. The two can live in one class: the property's setter takes a boxed Integer on the JVM and the function takes a primitive int, so the signatures do not clash. Assigning titleColor inside the function goes to the property setter, so there is no recursion either. The visible difference for callers is the intended one, namely that a color set on a disabled row waits until the row is enabled.

Assigning disabledTextColor repaints only when the row is disabled. On an enabled row the new color would change nothing, and repainting would merely overwrite a color that some screen may have put directly on a TextView. The three other color setters repaint their own text only, and on a disabled row that just applies the disabled color again. Colors written directly to a TextView are still lost on the next assignment to disabled, as they are today.

The value and description views are nullable, so the helper accepts a TextView? and uses safe calls. A row without a description can therefore be given a descriptionColor without any failure; the color is stored and has no visible effect. Initialization needs some care too, because the text colors are first applied when init assigns disabled. The new properties stand beside the existing ones, so their null initializers have run by then, as they have for title or description. A color assigned later than that goes through its setter as usual.

Six row classes extend BaseRowItem, and a handler for punch clock approvals holds two rows by the base type, so the additions reach all of them without further work. One thing still has to be checked: a subclass that already declares a member called valueColor, descriptionColor or disabledTextColor would now clash with the base class. I leave XML attributes out, because new ones would have to be declared in the styleable resource, and the colors are useful from code without them.

A test should use a small subclass whose description view is null. It should set a title color, disable the row and expect grey_30, then enable it and expect the custom color. It should set the title color while the row is disabled, expect no visible change, and then expect the color after enabling. It should do the same for valueColor, and assign null to confirm that grey_70 comes back. For disabledTextColor it should check that a disabled row changes at once and that an enabled one does not. Finally, a row without custom colors should still switch between grey_70 and grey_30, with isEnabled always the inverse of disabled.

@@ -4,6 +4,10 @@
  * initViews and exposes them through the abstract properties. The init block then applies each
  * attribute through the setters, and each setter stores the value and updates its view. A setter
  * whose view is nullable skips it when the subclass has none.
+ *
+ * Text colors are part of the row's state. Each text has its own color for the enabled row, and
+ * all texts share one color for the disabled row. A color that is not set falls back to grey_70
+ * when enabled and to grey_30 when disabled.
  */
 package com.dorvofen.ui.custom
 
@@ -23,26 +27,30 @@
 
     /**
      * The initializer sets the field without running this setter, so the text colors are first
-     * applied when init assigns the property. true uses grey_30; false uses grey_70.
+     * applied when init assigns the property. true uses disabledTextColor for every text; false
+     * uses titleColor, valueColor and descriptionColor.
      */
     var disabled : Boolean = false
         set(value) {
-            when(value) {
-                false -> {
-                    titleTextView.setTextColorRes(R.color.grey_70)
-                    valueTextView?.setTextColorRes(R.color.grey_70)
-                    descriptionTextView?.setTextColorRes(R.color.grey_70)
-                }
-                true -> {
-                    titleTextView.setTextColorRes(R.color.grey_30)
-                    valueTextView?.setTextColorRes(R.color.grey_30)
-                    descriptionTextView?.setTextColorRes(R.color.grey_30)
-                }
-            }
+            // Must be stored first, because applyTextColors reads this property.
+            field = value
+            applyTextColors()
 
             // Keeps isEnabled the inverse of disabled, in step with the color change.
             isEnabled = !value
-            field = value
+        }
+
+    /**
+     * Color of all texts while the row is disabled. null stands for the standard grey_30.
+     */
+    @ColorInt
+    var disabledTextColor: Int? = null
+        set(value) {
+            field = value
+            // An enabled row does not show this color, so its texts are left alone.
+            if (disabled) {
+                applyTextColors()
+            }
         }
 
     /**
@@ -66,16 +74,47 @@
             field = value
         }
 
+    /**
+     * Color of the title while the row is enabled. null stands for the standard grey_70. A color
+     * assigned while the row is disabled is stored and shows once the row is enabled.
+     */
+    @ColorInt
+    var titleColor: Int? = null
+        set(value) {
+            field = value
+            applyTextColor(titleTextView, value)
+        }
+
     var value: CharSequence? = ""
         set(value) {
             valueTextView?.text = value
             field = value
         }
 
+    /**
+     * Color of the value while the row is enabled. Follows the same rules as titleColor.
+     */
+    @ColorInt
+    var valueColor: Int? = null
+        set(value) {
+            field = value
+            applyTextColor(valueTextView, value)
+        }
+
     var description: CharSequence? = ""
         set(value) {
             descriptionTextView?.text = value
             field = value
+        }
+
+    /**
+     * Color of the description while the row is enabled. Follows the same rules as titleColor.
+     */
+    @ColorInt
+    var descriptionColor: Int? = null
+        set(value) {
+            field = value
+            applyTextColor(descriptionTextView, value)
         }
 
     var topBorderVisible : Boolean = true
@@ -151,10 +190,12 @@
     abstract var borderBottomView: View
 
     /**
-     * Bypasses disabled. Assigning disabled later overwrites this color with the grey resource.
+     * Same as assigning titleColor. The color survives changes of disabled, and on a disabled row
+     * it shows only once the row is enabled. Assign null to titleColor to get the standard color
+     * back.
      */
     fun setTitleColor(@ColorInt color: Int) {
-        titleTextView.setTextColor(color)
+        titleColor = color
     }
 
     /**
@@ -167,4 +208,26 @@
             valueTextView?.setPdTypeface(if (isBold) PDTypeface.Medium.instance else PDTypeface.Regular.instance)
         }
     }
+
+    /**
+     * Paints every text in the color that fits the current value of disabled.
+     */
+    private fun applyTextColors() {
+        applyTextColor(titleTextView, titleColor)
+        applyTextColor(valueTextView, valueColor)
+        applyTextColor(descriptionTextView, descriptionColor)
+    }
+
+    /**
+     * The disabled state wins over enabledColor. Without a custom color for the current state,
+     * the standard grey resource of that state is used. Does nothing when the view is null.
+     */
+    private fun applyTextColor(view: TextView?, enabledColor: Int?) {
+        val color = if (disabled) disabledTextColor else enabledColor
+        if (color != null) {
+            view?.setTextColor(color)
+        } else {
+            view?.setTextColorRes(if (disabled) R.color.grey_30 else R.color.grey_70)
+        }
+    }
 }
